The conference detail screen can end up showing the wrong conference. Both ways of loading details, with a token or without, hand their result to the same view callback, and nothing tracks which request is current. If a second detail request starts while an earlier one is still running and the earlier response comes back last, it overwrites the newer details. The screen should always reflect the most recently requested detail load, and results from requests that have since been superseded should never reach the view. The apply request should behave exactly as it does now.

Today requestMemberZhuDetail and requestMemberDetail each build a Retrofit call, switch it onto the main thread with RxSchedulers.observableIO2Main, and subscribe an anonymous ProgressObserver. Its onSuccess logs the bean and calls getView().memberDetail(dataBeans). The two observers are copies of each other. Neither knows whether another detail request was started after it, so every successful response is pushed to the view in whatever order the network returns them.

That is the cause of the stale-screen problem. The header comment already says the view cannot tell which call produced a result, and the view only gets the bean, so it has no way to fix this itself. The presenter is the only place that knows the order in which the requests were started, so it is where the ordering has to be enforced.

My approach is a request serial. A single counter on the presenter is incremented every time either detail method starts a request, and the value it takes is captured by that request's observer. When a response arrives, the observer compares its captured value with the counter's current value. If they match, no newer detail request has started, and the bean goes to memberDetail as before. If they differ, the response is outdated and is dropped. Because the two detail methods share one counter, a token request and a tokenless request supersede each other. That is right, since they feed the same callback.

I use an AtomicInteger rather than a plain int. The observers run on the main thread because of observableIO2Main, and the request methods are probably called from the activity on the main thread too, so a plain field would likely be enough. The atomic costs one import and removes any doubt about visibility if a caller ever starts a request from another thread. I also considered keying on the conference id instead of a serial. That fails when the same id is requested twice, and it does not separate the two endpoints, so a serial is both simpler and stricter.

Since the check has to exist in both observers, I move the shared observer into one private method, createDetailObserver(serial). Each detail method then takes a serial and subscribes the observer that method returns. This also removes the duplicated anonymous class. The ProgressObserver is still constructed with the presenter as its argument, exactly as now, so progress handling and whatever error handling ProgressObserver does internally stay the same. Logger.e still runs for every successful response, stale or not, so the log keeps showing everything the server returned. Only delivery to the view is filtered. The apply request has its own callback, memberApplyData, and does not touch the counter, so it is unaffected.

Here is an example. Call requestMemberZhuDetail(token, 5) and then requestMemberDetail(7), and let the response for 7 arrive before the one for 5. Under the present lines the view receives memberDetail for 7 and then memberDetail for 5, so the screen ends on conference 5 even though 7 was asked for last. Under the new lines the first request captures serial 1 and the second captures serial 2. The response for 7 sees 2 equal to the current 2 and is delivered. The response for 5 sees 1 against 2 and is only logged, so the screen stays on 7. With a single request the serial is 1 and the counter is 1, and the bean is delivered just as today.

One edge case is a newer request that fails while an older one succeeds. The older success is now dropped, so the view gets no details from onSuccess at all, and only what ProgressObserver does on error reaches the user. I accept that, because showing the older conference would be the very inconsistency this change removes. Repeated requests for the same id behave the same way: only the last one is delivered, which shows the same data. The counter can in principle wrap around, but only after about two billion requests, so it is not a practical concern.

The header comment has to change, because it currently implies that every result reaches memberDetail. I add a sentence saying that only the most recently started detail request is delivered, and I extend the comments in both methods to say that starting one supersedes any detail request still in flight. The field gets a short comment explaining its role. Nothing else in the class needs to change, and MemberDetailActivity keeps calling the same public methods with the same arguments.

A test should stub the service so that each detail call returns a subject the test can complete by hand. It should start two detail requests in either combination of endpoints and emit the second response before the first. It should then assert that memberDetail is called once, with the second bean. A second case should emit in request order and check the same outcome, and a third should confirm that a lone request still delivers its bean and that requestMemberApply still calls memberApplyData.

@@ -3,7 +3,9 @@
  * through MemberModule's Retrofit service. Each successful result is logged and passed to a view
  * callback. requestMemberZhuDetail sends a token with the id, while requestMemberDetail sends only
  * the id to a different endpoint. Both deliver to the same memberDetail callback, so the view
- * cannot tell which call produced a result. Only onSuccess is handled here.
+ * cannot tell which call produced a result; to keep it consistent, only the result of the most
+ * recently started detail request is delivered and results of superseded ones are dropped.
+ * Only onSuccess is handled here.
  */
 package com.valmetec.module_member.presenter;
 
@@ -17,41 +19,56 @@
 import com.valmetec.module_member.module.MemberApplyBean;
 import com.valmetec.module_member.module.MemberDetailBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MemberDetailPresenter extends IMemberContract.memberDetailPresenter {
 
     private static final String TAG = "MemberDetailPresenter";
 
+    /** Incremented by every detail request; only the latest one may reach the view. */
+    private final AtomicInteger detailRequestSerial = new AtomicInteger();
+
     @Override
     public void requestMemberZhuDetail(String token, int conference_id) {
-        // Token and conference id go to the service unchanged.
+        // Token and conference id go to the service unchanged. Starting this request makes any
+        // detail request still in flight stale.
+        int serial = detailRequestSerial.incrementAndGet();
         MemberModule.createrRetrofit()
                 .requestMemberZhuDetail(token,conference_id )
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberDetailBean.DataBean>(this) {
-
-                    @Override
-                    public void onSuccess(MemberDetailBean.DataBean dataBeans) {
-                        Logger.e(TAG, dataBeans);
-                        getView().memberDetail(dataBeans);
-                    }
-                });
+                .subscribe(createDetailObserver(serial));
     }
 
 
     @Override
     public void requestMemberDetail(int id) {
-        // Calls requestMemberPuDetail, the endpoint that takes no token.
+        // Calls requestMemberPuDetail, the endpoint that takes no token. Like the token variant,
+        // it supersedes any detail request still in flight.
+        int serial = detailRequestSerial.incrementAndGet();
         MemberModule.createrRetrofit()
                 .requestMemberPuDetail(id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<MemberDetailBean.DataBean>(this) {
+                .subscribe(createDetailObserver(serial));
+    }
 
-                    @Override
-                    public void onSuccess(MemberDetailBean.DataBean dataBeans) {
-                        Logger.e(TAG, dataBeans);
-                        getView().memberDetail(dataBeans);
-                    }
-                });
+    /**
+     * Builds the observer shared by both detail requests. A result is handed to the view only
+     * when no newer detail request has been started since, so a slow earlier response cannot
+     * replace the details of a later one.
+     */
+    private ProgressObserver<MemberDetailBean.DataBean> createDetailObserver(final int serial) {
+        return new ProgressObserver<MemberDetailBean.DataBean>(this) {
+
+            @Override
+            public void onSuccess(MemberDetailBean.DataBean dataBeans) {
+                Logger.e(TAG, dataBeans);
+                if (serial != detailRequestSerial.get()) {
+                    // A newer detail request has been started; this result is outdated.
+                    return;
+                }
+                getView().memberDetail(dataBeans);
+            }
+        };
     }
 
     @Override
